The feedback field on the throw-a-GB success screen accepts text of any length, and the whole text goes into the feedback event. Someone can paste pages of text without any hint that a short comment is expected.

Please cap the feedback at 250 characters and show the used and allowed length below the field, with a visible emphasis once the cap is reached. Typing or pasting over the cap must keep what was already written and take only as much of the new input as fits, without breaking an emoji in half. Shorter feedback should behave as it does today.

The feedback field is a controlled `TextField` whose `onValueChange` is `{ feedbackText = it }`. Whatever the keyboard or the clipboard delivers becomes the new state, with no check on its length. The comment above the send button says that `feedback_text` is sent exactly as typed, so the event value is as long as the user makes it. Nothing between the field and the button tells the user that a short comment is expected.

The need is therefore twofold. The state must never grow beyond a fixed bound, and the user must see that bound before running into it. A limit without a counter would look like a broken keyboard, because keystrokes would silently do nothing. A counter without a limit would only be advice, and the event could still carry an arbitrarily long string.

I enforce the limit in `onValueChange` and not at the moment of sending. If I cut the text only on tap, the user would see a long comment on screen while a shorter one was sent. With the bound applied to `feedbackText` itself, the field, the counter and the event all read the same string. The sending code then needs no logic change, and only its comment about the text being sent exactly as typed has to be corrected.

The obvious implementation is `it.take(250)`, but it is wrong for insertions in the middle. Suppose the field is full and the user puts the cursor near the start and types one letter. `take` would accept the letter and drop the last character of the existing comment, which may be scrolled out of sight. Rejecting every over-long value outright is not good either, because a paste that is slightly too long would then do nothing at all.

So I compare the current text with the proposed one in a small function, `limitFeedbackText`. It returns the proposal unchanged when it fits. Otherwise it finds the prefix and the suffix that both strings share, treats the part between them as the new input, and keeps only as much of that part as the remaining room allows. Prefix and suffix are existing text, so they survive. The room cannot be negative as long as the current text is within the limit, because the shared parts together are never longer than the current text. The state starts empty and is only written through this function, so that condition holds.

A scaled-down example with a limit of 5 shows the difference. The current text is "hello" and the user types X after "he", so the field proposes "heXllo". The present lambda stores all six characters. A plain `take(5)` would store "heXll" and lose the final o. The new function finds the prefix "he" and the suffix "llo", computes a room of 0, and returns "hello". At the real limit, a text of 249 characters with "ok" typed at its end becomes 251 characters under the present line. Under the new one it becomes 250, ending in "o".

Emoji need care because `String.length` counts UTF-16 units, and most emoji take two of them. Cutting between the two would leave a lone surrogate, which renders as a replacement glyph and can be mangled when the string is encoded. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only my own cut can do it. If the kept part ends in a high surrogate, I drop that unit. With 249 characters in the field, an emoji typed at the end is therefore refused, and the counter stays at 249/250.

There is one harmless quirk. If the user selects everything and pastes a long replacement that happens to end with the same character as the old text, that character counts as a shared suffix. The result is then the first 249 characters of the paste plus that last character, instead of its first 250. The length is still bounded and no untouched text is lost. Telling the two cases apart would require the selection, which means moving the field to `TextFieldValue`, and I do not think that is worth it here.

The counter sits directly below the field, before the weighted `Spacer`, and is aligned to the end. It shows the used and the allowed length, for instance 0/250 on an empty field. I build it from digits and a slash, so it needs no new localisation key. When the length reaches the limit, the font weight changes from light to bold. I prefer that to a warning colour, because I would have to guess at a suitable theme colour, while a weight override on a text style is simple and safe.

I keep the limit as a private constant and do not add a parameter to the screen. The signature of `ThrowAgbSuccessComposeView` stays as it is, so callers need no change. What they can notice is the extra line under the field and the fact that the event no longer carries more than 250 characters of text. If the analytics side has a tighter limit of its own, the constant is the one place to adjust, and that is still worth checking.

Tests should target `limitFeedbackText`, which is plain Kotlin and takes the limit as an optional argument, so short strings are enough. They should pin down that a proposal of exactly the limit passes unchanged, that an append is cut at the limit, and that a middle insertion into a full text leaves it as it was. Further cases are a middle insertion that fits partly, deletion from a full text, and an emoji that would straddle the limit.

A manual check on a device is also sensible. After a refused insertion in the middle, the cursor may end up one position further on, because the string-based `TextField` tracks its selection internally. That is cosmetic, but I want to see it with a composing keyboard before I call the behaviour settled.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen with a looping Lottie animation, a smiley rating row, a free-text
- * feedback field, a send button and a close text. On first composition it sends a tracking event
+ * feedback field with a length limit and a character counter, a send button and a close text. On
+ * first composition it sends a tracking event
  * that carries the target subscriber id and paid service, then logs a screen view. The chosen
  * smiley index and the typed text live only in local remembered state, and the send button reads
  * both when it is tapped. Sending logs an app event and then calls the caller's send callback,
@@ -73,6 +74,65 @@
 import com.talrimex.mytelenor.genesys.viewmodel.throw_a_gb.ThrowAgbSuccessViewModel
 
 /**
+ * Longest feedback text the field accepts. It is compared with String.length, so an emoji usually
+ * counts as two.
+ */
+private const val MAX_FEEDBACK_LENGTH = 250
+
+/**
+ * Returns the text the feedback field should hold after the user changed [current] to [proposed].
+ * A proposal within [maxLength] is returned unchanged. A longer one keeps the text that was already
+ * there and takes only as much of the new input as still fits. [current] must itself be within
+ * [maxLength].
+ */
+internal fun limitFeedbackText(
+    current: String,
+    proposed: String,
+    maxLength: Int = MAX_FEEDBACK_LENGTH
+): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // Whatever both texts share at the start and at the end was there before; the part in between
+    // is the new input. The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = maxLength - prefix.length - suffix.length
+    val fitting = inserted.take(room)
+    // A cut behind a high surrogate would leave half an emoji, so that half is dropped too.
+    val accepted = if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + accepted + suffix
+}
+
+/**
+ * Shows how much of the allowed feedback length is used, in bold once the limit is reached.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val isFull = length >= MAX_FEEDBACK_LENGTH
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = modifier,
+        textAlign = TextAlign.End,
+        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_6_HIGHLIGHTED).copy(
+            fontWeight = if (isFull) {
+                androidx.compose.ui.text.font.FontWeight.Bold
+            } else {
+                androidx.compose.ui.text.font.FontWeight.Light
+            }
+        )
+    )
+}
+
+/**
  * The suppression covers the two clickable modifiers below, which build a MutableInteractionSource
  * inline on each recomposition instead of remembering one. The screen's result leaves only through
  * the two callbacks and the analytics calls; nothing is returned and the view model is never
@@ -110,6 +170,7 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
     // A selectedIndex of -1 means no smiley has been picked yet. It feeds both the dimming in the
     // row and the feedback value sent on submit.
+    // The text is written only through limitFeedbackText, so it never exceeds MAX_FEEDBACK_LENGTH.
     var feedbackText by remember { mutableStateOf("") }
     // The Unit key makes this block run once when the screen enters composition, not on each
     // recomposition. It runs again only if the screen leaves composition and comes back. The
@@ -245,7 +306,7 @@
                 // --- Feedback Input ---
                 TextField(
                     value = feedbackText,
-                    onValueChange = { feedbackText = it },
+                    onValueChange = { feedbackText = limitFeedbackText(feedbackText, it) },
                     modifier = Modifier
                         .padding(horizontal = dp.dp)
                         .fillMaxWidth()
@@ -267,6 +328,19 @@
                     )
                 )
 
+                // Sits right below the field and uses the same side padding, so its end lines up
+                // with the field's border.
+                FeedbackLengthCounter(
+                    length = feedbackText.length,
+                    modifier = Modifier
+                        .padding(
+                            start = dp.dp,
+                            top = Dimension.SPACING_2.dp,
+                            end = dp.dp
+                        )
+                        .fillMaxWidth()
+                )
+
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The button is passed its modifier, shape and a null third argument by position,
@@ -275,7 +349,8 @@
                 // the feedback event is logged first, and only then is onSendFeedbackClick called.
                 // The feedback_value is selectedIndex plus one, so the first smiley sends "1", the
                 // third sends "3", and no selection sends "0". The feedback_text is sent exactly
-                // as typed, and it may be empty.
+                // as the field shows it, so it is at most MAX_FEEDBACK_LENGTH long, and it may be
+                // empty.
                 YettelComposeButton(
                     Modifier.fillMaxWidth(),
                     RoundedCornerShape(24.dp),
